The thumbnail grid in the picker overlay stops dead as soon as the finger lifts. For groups with many rows, reaching the bottom means dragging again and again, which feels stiff next to the banner, which at least snaps into place on its own. The grid should keep gliding in the direction of the last drag after release and slow down smoothly. It must never pass the existing top and bottom scroll limits. A new touch, a tab switch, or opening or closing the overlay should stop the glide at once.

Today the vertical scroll of the grid only ever changes inside pointerDragged. When a move lands in the grid band and the finger has travelled more than a tenth of a cell, the code subtracts the step since the last event from dokuyi_off_y. It clamps the result between 0 and dokuyi_H * maxLength - maxColNum * dokuyi_H + dokuyi_H, and only when (maxLength + 1) > maxColNum. Nothing else moves dokuyi_off_y except the group switch in changeOtherDokuyi, which resets it to 0. So the list is purely finger-driven. On release the offset freezes wherever the last move event left it. Moving through a long group takes many short strokes.

The class already has a per-frame step in dokuyiLogic, which drives the open and close slides and the banner snap through comeTo. That is the natural home for a decaying scroll. The banner snap is the model: pointerReleased stores a direction, and dokuyiLogic moves the offset a bit each frame until a bound is hit. I want the same shape for the grid. The drag records a velocity, the release either keeps it or drops it, and a per-frame step spends it.

For the velocity I use the last step the finger made. In pointerDragged, right where dokuyi_off_y -= (y - lastY) happens, I also store -(y - lastY) as the glide speed, which is the amount the offset just changed by. That assignment sits inside the (maxLength + 1) > maxColNum branch, so a group too short to scroll never gets a speed at all. A very fast flick could report a large jump from a single event. I therefore clamp the stored speed to plus or minus dokuyi_H, so one frame never moves the grid by more than a cell. That also keeps the lazy loading in drawDokuyi able to keep up, since it only requests slots up to one row below and two rows above the visible band.

The per-frame step needs the same lower and upper bounds that pointerDragged uses. I add a small method that computes the rounded-up row count and returns the existing limit when the group can scroll, or 0 when it cannot. I leave pointerDragged's own computation and its debug output alone, so the drag behaves exactly as before. The glide step adds the speed to dokuyi_off_y. If it reaches 0 or the limit, it pins the offset there and zeroes the speed, so there is no bounce. Otherwise it multiplies the speed by a friction factor of 0.9 and drops it to 0 once its magnitude is under one pixel.

The glide must only run while the overlay is idle and no finger is down. The step therefore requires aniStatus == 11 and startY < 0. startY is set in pointerPressed and reset to -1 in the normal release branch, so during a drag the finger alone drives the offset and the two never add up. As a second guard, pointerPressed zeroes the speed, which makes a touch on a gliding list catch it, the way scroll views usually behave.

Several paths have to kill the speed. In pointerReleased, if the gesture was not a vertical grid drag (hdragged false), any speed left over is zeroed before the gesture flags reset. A tap or a banner drag therefore never sets the list moving. setAniStatus zeroes it as well, because aniStatus also becomes 11 once a close animation finishes, and a stale speed must not carry into the next opening. The group switch in changeOtherDokuyi already resets dokuyi_off_y and change_dokuyi_Speed. The glide speed is reset there too, otherwise a fling could carry the new group's grid away from its top.

I considered running the step from drawDokuyi, next to changeOtherDokuyi. Drawing is the wrong place for motion, though, and the open, close and snap animations all live in dokuyiLogic. I call the glide step at the top of dokuyiLogic. PhotoFrameList overrides dokuyiLogic, and whether it calls the parent version still has to be checked. If it does not, that list simply keeps today's stop-on-release behaviour, and nothing breaks.

An example: the finger's last two move events are at y 400 and then 370, so y - lastY is -30. The offset grows by 30 as before, and the stored speed is 30. Today the offset stops there on release. With the change, the next frames add 30, 27, 24.3 and so on. The speed falls below one pixel after about 33 frames, so the list drifts roughly 290 px further. If the group's limit is three 115 px cells, or 345 px, and the offset was already at 200, the glide is cut at 345 and stops. A second example is a tap on a cell with no drag. hdragged stays false, the speed is zeroed in release, and selection works exactly as now.

One known imprecision is that the speed comes from the last move event, not from a time-based velocity. If the finger pauses before lifting without a new move event, the old step is still used. Move events usually come continuously while the finger is down, so I accept that rather than adding timing.

A test should pin down several things. A release after a vertical drag leaves a nonzero speed that shrinks on each dokuyiLogic call. dokuyi_off_y never goes below 0 or above the computed limit during the glide. A press, a tab switch through changeOtherDokuyi, or setAniStatus stops the motion. A tap without dragging leaves dokuyi_off_y unchanged over later frames.

@@ -129,6 +129,13 @@
 		  lastY = -1f;
 	boolean hdragged = false,
 			vdragged = false;
+	/**
+	 * Glide speed of the grid after a vertical drag, in pixels of dokuyi_off_y per frame. It is
+	 * taken from the last drag step, shrinks by dokuyi_fling_friction each frame and is zeroed by
+	 * a new press, a tab switch, an animation change or reaching either scroll limit.
+	 */
+	float dokuyi_fling_speed = 0,
+		  dokuyi_fling_friction = 0.9f;
 	
 	/**
 	 * The order matters: InitializeVariables must fill maxDokuyiNum and the id arrays before
@@ -385,8 +392,43 @@
         canvas.drawLine(x, y - circleWidth/2 - circleWidth/4, x, y+ circleWidth/2 + circleWidth/4,paint);
         canvas.restore();
 	}
+	/**
+	 * The largest dokuyi_off_y for the loaded group, the same limit a drag uses, or 0 when the
+	 * rows do not need scrolling.
+	 */
+	public float getMaxDokuyiOffY() {
+		int maxLength = maxDokuyiNum[group_ID]/maxRowNum;
+		if(maxDokuyiNum[group_ID]%maxRowNum != 0){
+			maxLength += 1;
+		}
+		if((maxLength + 1) > maxColNum) {
+			return dokuyi_H * maxLength - maxColNum * dokuyi_H + dokuyi_H;
+		}
+		return 0;
+	}
+	/**
+	 * Keeps the grid moving after a vertical drag ends. It runs only while the overlay is idle and
+	 * no finger is down, and it stops at either scroll limit.
+	 */
+	public void flingDokuyi() {
+		if(aniStatus != 11 || startY >= 0 || dokuyi_fling_speed == 0) return;
+		dokuyi_off_y += dokuyi_fling_speed;
+		float maxOffY = getMaxDokuyiOffY();
+		if(dokuyi_off_y <= 0){
+			dokuyi_off_y = 0;
+			dokuyi_fling_speed = 0;
+		}else if(dokuyi_off_y >= maxOffY){
+			dokuyi_off_y = maxOffY;
+			dokuyi_fling_speed = 0;
+		}
+		dokuyi_fling_speed *= dokuyi_fling_friction;
+		if(Math.abs(dokuyi_fling_speed) < 1f){
+			dokuyi_fling_speed = 0;
+		}
+	}
 	public void setAniStatus(int ID) {
 		aniStatus = ID;
+		dokuyi_fling_speed = 0;
 	}
 	/**
 	 * Runs once per frame. Opening and closing take 2 * maxColNum steps, since each step moves the
@@ -394,6 +436,7 @@
 	 * 7.5 px per frame while backAlpha changes by 1/12.
 	 */
 	public void dokuyiLogic() {
+		flingDokuyi();
 		if(aniStatus == 1){
 			list_off_y -= (dokuyi_H)/2f;
 			if(list_off_y <= 0){
@@ -507,6 +550,7 @@
 				loadDokuyi();
 				dokuyi_off_y = 0;
 				change_dokuyi_Speed = 0;
+				dokuyi_fling_speed = 0;
 				change_dokuyi_Status = 2;
 			}
 			
@@ -795,6 +839,8 @@
 			}
 		}
 		startX = x; startY = y;
+		// A new touch catches a gliding grid.
+		dokuyi_fling_speed = 0;
 		hdragged = false;
 		vdragged = false;
 	}	
@@ -854,6 +900,10 @@
 				// 6 visible rows can scroll 3 cells.
 				if((maxLength + 1) > maxColNum ) {
 					dokuyi_off_y -= (y - lastY);
+					// The last step becomes the glide speed after release, capped at one cell.
+					dokuyi_fling_speed = -(y - lastY);
+					if(dokuyi_fling_speed > dokuyi_H) dokuyi_fling_speed = dokuyi_H;
+					if(dokuyi_fling_speed < -dokuyi_H) dokuyi_fling_speed = -dokuyi_H;
 					if(dokuyi_off_y <= 0){
 						dokuyi_off_y = 0;
 					}
@@ -932,6 +982,10 @@
 				}
 				isDragBanner = false;
 			}
+			// Only a vertical grid drag leaves the grid gliding.
+			if(hdragged == false) {
+				dokuyi_fling_speed = 0;
+			}
 			hdragged = false;
 			vdragged = false;
 			startX = -1f;
